A query clause's target columns can only be added or removed one at a time, with no say in where a new column lands. Putting a column in the middle of the result set, or swapping one for another without disturbing the rest, means every caller rebuilds the whole list by hand. Let callers place a column at a chosen position and substitute one column for another in the same position. A position out of range must be rejected, and a substitution whose target is absent must be reported, both leaving the clause untouched. Existing implementations must keep compiling unchanged.

The column operations here treat the target columns as a set. addColumn takes only a ColumnInterface, and its comment speaks of adding to the set of target Column objects, so a caller can say which column to include but not where. removeColumn has the same shape. Nothing in either signature carries a position, and nothing in their comments warns that the position is left open.

That is awkward because these columns describe a result set, where order usually matters to whoever reads it. Take a clause whose columns are id, name, total, and a caller who wants region after id. Today addColumn( region ) makes no promise about the outcome; the likely result is id, name, total, region. To get the wanted order the caller has to fetch the list, copy it, change the copy and hand it back through setColumns. Swapping name for fullName through removeColumn and addColumn has the same trouble, and also leaves the clause without either column between the two calls.

I want two operations: insertColumn, which takes a zero-based index and a column, and replaceColumn, which takes the column to give up and the one to take its place. Both are the same small recipe of read, modify a copy and write back, so the interface can express them entirely through getColumns and setColumns. With the example above, insertColumn( 1, region ) writes id, region, name, total, and replaceColumn( name, fullName ) on the original three writes id, fullName, total and returns true.

The main design question is whether these should be abstract like everything around them. I know that OMRQueryClause_Stub is a final class implementing this interface, and there is probably a server-side implementation behind it. New abstract methods would stop both from compiling until each gained a body, and the remote side would need matching support. Default methods avoid that: the stub inherits them, and they run on the caller's side using two remote operations that it already has. The price is a Java 8 language level, which still has to be checked in the build settings.

Another option would be to give addColumn a defined position, for example always at the end. That would put a new promise on implementations I have not examined, and it still would not help with the middle of the list. I prefer to leave addColumn exactly as it behaves and have its comment say that the position is unspecified and point to insertColumn. The interface comment gains the definition of a position, so that both readers and implementers use the same meaning.

The copy matters. The list handed back by getColumns may be unmodifiable, or it may be the live list of a local implementation, so changing it directly could either throw or alter the clause before setColumns runs. Building a new ArrayList avoids both, and it is serializable, which suits a value that travels over RMI. It does rely on getColumns returning a list and not null for a clause without columns; that is probably so, but it should be confirmed against the implementation.

For bounds, I let ArrayList.add decide. With three columns, indexes 0 to 3 are accepted and 3 means the end; -1 or 4 throws IndexOutOfBoundsException before setColumns is reached, so nothing is written. For replaceColumn, an absent column gives indexOf a negative result, and the method returns false without writing. I chose a boolean over an exception because an absent column is an ordinary answer the caller can act on. If the old column appears twice, only the first occurrence changes, and the comment says so. Matching is by equals, so how column objects compare across the remote boundary deserves a check.

Neither operation is atomic. There are two remote calls, and a change made by another client between them is overwritten by the write. The hand-written version has the same weakness, so nothing gets worse, but a single method name suggests a single step, and each comment should therefore state it plainly. Real atomicity would need server support, which goes beyond what this interface can offer alone.

Tests can use a simple in-memory implementation that counts setColumns calls. They should pin insertion at the start, in the middle and at the end, rejection of -1 and size plus one with no write, replacement that keeps the neighbours in order, and false with no write for an absent column. One more case should return an unmodifiable list from getColumns, to prove that only the copy is altered.

@@ -3,11 +3,16 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines methods used to interact with
  * MetadataObjects that have an objectType of "QueryClause".
+ * <p>
+ * Where a method of this interface refers to the position of a Column object,
+ * it means the zero-based index of that object in the List returned by
+ * {@link #getColumns()}.
  */
 public interface QueryClauseInterface
    extends MetadataInterface {
@@ -46,6 +51,8 @@
 
    /**
     * Adds the specified Column object to the set of target Column objects associated with this QueryClause object.
+    * The position that the Column object takes is not specified; use
+    * {@link #insertColumn(int, ColumnInterface)} to choose it.
     *
     * @param column The new Column object to add to the set of target Column objects associated with this QueryClause.
     * @throws ServiceException if the operation fails.
@@ -53,6 +60,26 @@
     */
    public void addColumn( ColumnInterface column )
       throws ServiceException, RemoteException;
+
+   /**
+    * Inserts the specified Column object at the given position among the target Column objects
+    * associated with this QueryClause object. Column objects at or after that position move back by one.
+    * The columns are read and then written back as a whole, so a change that
+    * another client makes in between is overwritten.
+    *
+    * @param index  The position for the new Column object; the current number of columns places it at the end.
+    * @param column The new Column object to insert.
+    * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+    *                                   number of columns; nothing is changed in that case.
+    * @throws ServiceException if the operation fails.
+    * @throws RemoteException if a visibroker exception occurs.
+    */
+   public default void insertColumn( int index, ColumnInterface column )
+      throws ServiceException, RemoteException {
+      List columns = new ArrayList( getColumns() );
+      columns.add( index, column );
+      setColumns( columns );
+   }
 
    /**
     * Removes the specified Column object from the set of target Column objects associated with this QueryClause object.
@@ -63,6 +90,31 @@
     */
    public void removeColumn( ColumnInterface column )
       throws ServiceException, RemoteException;
+
+   /**
+    * Replaces one target Column object of this QueryClause object with another, which takes the same position.
+    * If the old Column object occurs more than once, only its first occurrence is replaced.
+    * The columns are read and then written back as a whole, so a change that
+    * another client makes in between is overwritten.
+    *
+    * @param oldColumn The Column object to replace.
+    * @param newColumn The Column object that takes its position.
+    * @return true if the Column object was replaced, false if oldColumn is not
+    *         a target Column object of this QueryClause, in which case nothing is changed.
+    * @throws ServiceException if the operation fails.
+    * @throws RemoteException if a visibroker exception occurs.
+    */
+   public default boolean replaceColumn( ColumnInterface oldColumn, ColumnInterface newColumn )
+      throws ServiceException, RemoteException {
+      List columns = new ArrayList( getColumns() );
+      int index = columns.indexOf( oldColumn );
+      if ( index < 0 ) {
+         return false;
+      }
+      columns.set( index, newColumn );
+      setColumns( columns );
+      return true;
+   }
 
    /**
     * Sets the List of Column objects that identify the
